The mod hides every Realms entry point all at once, with no way to keep any of it. A player who still wants the main-menu Realms button, or who wants to turn Realms notifications on and off, has to remove the mod completely. Please make the two behaviours switchable from the mod's Forge config file. One switch covers the main-menu button and the mods-button widening that goes with it. The other covers the forced notifications flag and its options button. Both must default to on, so existing installs and a missing config file behave exactly as today.

Today the class does two separate jobs, and neither can be turned off. The first job lives on the main menu. `onGuiInit` strips the button with id 14 from `GuiMainMenu`. `resizeModsButton` then widens the mods button to `FULL_BUTTON_WIDTH` and centres it, and `onActionPerformed` cancels any click on id 14. The second job concerns notifications. `init` and every END-phase `onClientTick` call `forceRealmsNotificationsDisabled`, which pins `field_183509_X` to false. The options screen loses the matching button, and clicks on it are cancelled. None of these paths reads any setting, so the only choice a player has is to install the mod or not.

These two jobs really are independent. Someone may be happy to keep the Realms button on the title screen and only want the notification pings gone. Someone else may want the title screen cleaned up but still want to control notifications through the vanilla option. I want one switch for each job, stored where Forge mods normally keep their settings.

The natural home is the suggested configuration file that FML hands out during pre-initialization. The mod already depends on Forge and FML, so `Configuration` from `net.minecraftforge.common.config` and `FMLPreInitializationEvent` come from libraries the file already uses. I will add one `@Mod.EventHandler` for the pre-init event. It builds a `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, and reads two booleans from `Configuration.CATEGORY_GENERAL` through `getBoolean`, each with a default of true and a short comment. If `hasChanged()` reports that keys were written for the first time, it saves the file so players can find and edit the two entries. The keys are `hideRealmsButton` and `disableRealmsNotifications`. Players type these names into the file, so I pick them with care.

How I group the settings matters more than how many there are. I considered separate switches for hiding the options button and for forcing the flag, but that split breaks in both directions. Suppose the options button is hidden while the flag is not forced. Then the player is left with whatever value options.txt holds and no way in the game to change it. Now suppose the button is shown while the flag is forced. Every click would flip the option, and the next client tick would flip it back and maybe save. That is a confusing toggle that never sticks. Removing the button and forcing the flag both serve "notifications are off", so one switch covers both. The same reasoning ties the mods-button resize to the main-menu switch. The resize exists only to fill the gap left by the removed Realms button. If the Realms button stays, widening the mods button to 200 would lay it over its neighbour.

The values live in two private instance fields that start at true. The `@Mod` instance created by FML is the one registered on the event bus in `init`, and it is the one whose handlers run. Instance fields therefore fit better than more static state beside `lastOptionsSaveMillis`. The static helpers `removeRealmsButton`, `resizeModsButton`, `removeRealmsNotificationsButton` and `forceRealmsNotificationsDisabled` stay as they are. The instance handlers decide whether to call them. That keeps every gate in the three handlers plus `init`, and the throttling and iterator logic stay exactly as they are.

The call sites change as follows. `init` still registers on `MinecraftForge.EVENT_BUS` unconditionally, because the handlers need to be registered either way. The startup `forceRealmsNotificationsDisabled(true)` runs only when notifications are to be disabled. `onClientTick` adds the same switch to its END-phase test. `onGuiInit` becomes two guarded branches: `GuiMainMenu` together with the button switch, and otherwise `GuiOptions` together with the notifications switch. A main menu is never an options screen, so merging the switch into each condition cannot send a screen down the wrong branch. `onActionPerformed` gains the matching switch on each cancel condition, so a button left visible on purpose also keeps working when clicked.

The existing comments need care. The header says that initialization clears the flag once, that each tick clears it again, and that screen-init events strip the buttons. All three are now conditional on configuration, so I will rewrite it to describe the two switches and their default. The comment inside `onActionPerformed` claims that a matching button still in a list does nothing. That is now true only while its switch is on, so it needs the same qualifier.

The first example is a player who sets the button switch to false and opens the title screen at a width of 427. The present code removes id 14, sets the mods button's `field_146128_h` to 427 / 2 - 200 / 2 = 213 - 100 = 113, and calls `func_175211_a(200)`. With the new lines the `GuiMainMenu` branch is skipped, so the list keeps the Realms button and the mods button keeps its original position and width. A click on id 14 is no longer cancelled, so vanilla handles it.

The second example is a player who sets the notifications switch to false while options.txt has the flag true. Today the first `init` call sees `changed` as true, clears the flag and saves at once, so the next tick finds nothing to do. With the new lines neither `init` nor the tick touches `field_183509_X`, so the flag stays true. The options screen keeps its Realms notifications button, and clicks on it go through. When the player later switches it back to true, the next startup clears the flag and saves, just as today.

Defaults are the main compatibility concern. If the file does not exist yet, `getBoolean` returns the default true and records the key, `hasChanged()` is true, and the file is written with both entries set to true. The behaviour is then identical to the current code. If `preInit` never runs on an instance at all, the fields keep their initializers, which are also true. The existing test builds a fresh `NoRealms` and calls `init` with a bare `FMLInitializationEvent`, without pre-init. It therefore still takes the same path as today: register, then `forceRealmsNotificationsDisabled(true)`.

Reading the config on a running client needs thought too. Forge's `Configuration.load()` is probably tolerant of a missing file, since it creates parent directories and starts empty. A malformed file is probably handled inside `load()` by Forge itself, and I will not add special recovery for it. The switches are read once at pre-init and not watched afterwards. Changing the file therefore needs a restart, which matches how most mods treat their config. A config GUI would be larger than this feature calls for.

A few edge cases are worth stating. With both switches false the mod still registers its handlers, but every handler becomes a no-op apart from the phase and type checks. That is cheap and keeps registration in one place. The `saveNow` and once-per-second throttle in `shouldSaveOptions` are untouched. When the notifications switch is off, `lastOptionsSaveMillis` is simply never updated, which has no effect on anything else. The settings protocol and options.txt format are unchanged. The mod still only writes the existing flag through `func_74303_b`.

A test should pin three things. A fresh instance without pre-init must still run `init` exactly as before. With the button switch off, a `GuiMainMenu` init event must leave a list holding ids 14 and 6 untouched, with the mods button's x and width unchanged. With the notifications switch off, a `GuiOptions` action event on the Realms notifications option button must not be cancelled. Driving the switches probably needs a pre-init event pointed at a temporary config file, or a small amount of reflection on the two fields. Which one is practical still has to be checked against how the existing test builds its Forge events.

@@ -1,10 +1,11 @@
 /*
  * Keeps Realms entry points out of this client-side Forge mod's menus and holds one settings flag
- * at false. Initialization registers the instance on the Forge event bus and clears the flag once,
- * saving right away. After that, each client tick clears the flag again, but saves at most once
- * per second using a shared timestamp. Screen-init events strip the matching buttons from the main
- * menu and options lists and recentre the mods button, while action events cancel clicks on those
- * buttons.
+ * at false. Two switches in the mod's Forge config file, both on by default, control this. The
+ * button switch strips the Realms button from the main menu, recentres the mods button and
+ * cancels clicks on it. The notifications switch makes initialization clear the flag once, saving
+ * right away, and each client tick clear it again, saving at most once per second using a shared
+ * timestamp; it also strips the notifications button from the options list and cancels clicks on
+ * it. Initialization always registers the instance on the Forge event bus.
  */
 package com.obrelia;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -45,42 +48,75 @@
      */
     private static long lastOptionsSaveMillis;
 
+    /** Whether the main menu Realms button is removed and the mods button widened in its place. */
+    private boolean hideRealmsButton = true;
+    /** Whether the notifications flag is held at false and its options button removed. */
+    private boolean disableRealmsNotifications = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        // Both switches default to true, so a missing or fresh file keeps every part of the mod
+        // active, and an instance that never sees this event keeps the same defaults.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        hideRealmsButton = config.getBoolean(
+            "hideRealmsButton",
+            Configuration.CATEGORY_GENERAL,
+            true,
+            "Remove the Realms button from the main menu and widen the mods button to fill its row.");
+        disableRealmsNotifications = config.getBoolean(
+            "disableRealmsNotifications",
+            Configuration.CATEGORY_GENERAL,
+            true,
+            "Keep Realms notifications switched off and remove their button from the options screen.");
+        // Writes the file only when keys were added, so players can find both entries.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Registration has to happen before the tick and GUI handlers below can receive any
         // events.
         MinecraftForge.EVENT_BUS.register(this);
-        forceRealmsNotificationsDisabled(true);
+        if (disableRealmsNotifications) {
+            forceRealmsNotificationsDisabled(true);
+        }
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase limits the work to once per tick instead of twice.
-        if (event.phase == TickEvent.Phase.END) {
+        if (event.phase == TickEvent.Phase.END && disableRealmsNotifications) {
             forceRealmsNotificationsDisabled(false);
         }
     }
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (event.gui instanceof GuiMainMenu) {
+        // The mods button is only widened when the Realms button beside it has been removed.
+        if (event.gui instanceof GuiMainMenu && hideRealmsButton) {
             removeRealmsButton(event.buttonList);
             // The screen width is passed in so the mods button can be centred on the menu.
             resizeModsButton(event.buttonList, event.gui.field_146294_l);
-        } else if (event.gui instanceof GuiOptions) {
+        } else if (event.gui instanceof GuiOptions && disableRealmsNotifications) {
             removeRealmsNotificationsButton(event.buttonList);
         }
     }
 
     @SubscribeEvent
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        // Cancelling the Pre event guards the click path as well as removing the button, so a
-        // matching button that is still in a list does nothing.
-        if (event.gui instanceof GuiMainMenu && isRealmsButton(event.button)) {
+        // Cancelling the Pre event guards the click path as well as removing the button, so while
+        // its switch is on a matching button that is still in a list does nothing. With the
+        // switch off the button stays and its clicks go through.
+        if (event.gui instanceof GuiMainMenu && hideRealmsButton && isRealmsButton(event.button)) {
             event.setCanceled(true);
         }
 
-        if (event.gui instanceof GuiOptions && isRealmsNotificationsButton(event.button)) {
+        if (event.gui instanceof GuiOptions
+            && disableRealmsNotifications
+            && isRealmsNotificationsButton(event.button)) {
             event.setCanceled(true);
         }
     }
